Everyone in a room sees every emotion and slot machine animation that anyone sends, and the local user has no way to quiet a sender who floods the seats. Let the presenter be told to stop showing these animations from one chosen user, or from everybody else at once, and let a screen ask what is currently silenced. The local user's own animations must always play. The choice belongs to the current room and is forgotten on moving to a different one. With nothing silenced, everything plays as it does today, and silenced senders must not stop the emotion list from refreshing.

The presenter receives two kinds of animated notification, ordinary emotions and slot machines, and neither path asks whether the local user wants to see the sender. In slotMachineEmotionGroupNotify the sender's uid is logged and feeds isRoomOwner, and then the view, if there is one, is told to start and is passed both. In emotionGroupNotify the uid is used to find a seat index once the emotion is known, and the type then selects a branch. One busy sender can therefore keep the seats animated for as long as they like.

The need is a decision about senders, and the presenter is the natural owner of it. Both notification paths already run through here with the uid in hand, so one answer can serve both. Filtering in the view would mean repeating the same question in each drawing method, and filtering before the presenter would put it away from the room id, which matters for how long the choice lasts.

I want two controls. One silences a single uid, which suits a menu on a user. The other silences everybody else, which suits a noisy room where picking people off one by one is hopeless. Both cover emotions and slot machines together, because to someone watching the seats they are the same disturbance, and a control that stops only half of it would look broken.

The state is a set of uids and a boolean, kept separately. Turning on the switch for everybody could instead have filled the set, but that would need the list of people present and would miss anyone who arrives later. Keeping them apart also means that the individual choices survive underneath: if 2002 is silenced, and the wider switch goes on and then off again, 2002 is still silenced and the others are heard from again.

The local user has to be exempt. Someone who sends an emotion expects to see it, and with everybody silenced it would otherwise look as though sending had failed. I put that exemption in isEmotionMuted, the one question both paths ask, and not in each caller. Its order matters a little: it first checks whether the uid is silenced at all, and only then compares it with ConfigLet.myUid(). With nothing silenced, the answer is false without looking up the local uid.

setEmotionMuted does no checking of its own for the local uid. Storing it is harmless, since isEmotionMuted never reports it as silenced, and a second guard would be another copy of the same rule to keep in step. The setter returns whether the stored choice changed, which comes straight from the set's add and remove and lets a screen skip a needless redraw.

How long the choice lasts is the next decision. A uid silenced for being noisy in one room should not stay silently hidden in the next, where the user has no reason to remember it. setRoomId is where the stored room id changes, so I compare the incoming id with mRoomId there, before it is overwritten, and forget both controls when they differ. When the same id is set again, nothing is cleared, so refreshing the room's details does not undo the user's choice.

A consequence is that a choice made before any room id is set is forgotten when the first one arrives, because mRoomId starts at 0. I accept that, as there is no current room for the choice to belong to yet. A preference that should follow the user everywhere would have to be stored elsewhere and applied after the room id is set. The comment on the fields says that they are tied to the room.

In the emotion path, the position of the check needs care. When the emotion id is unknown, the code calls fetchAllEmotions and returns. If I asked about the sender before that, a new emotion used first by a silenced sender would no longer cause the refetch, and the next person to use it would have their emotion dropped as well. So the question comes after that block and before the seat index is looked up. The list keeps refreshing whoever sends, and only the drawing is held back.

In the slot machine path the check sits after isRoomOwner is worked out and just before the view is told to start. The room owner gets no special treatment: an owner can be as noisy as anyone else, and the request is about senders, not roles. startSlotMachine probably only drives the animation, but it is worth checking that nothing in the view relies on it to record a result, because a silenced sender's result vector never reaches it.

Take room 5 with owner 1001 and a slot machine notification from 1001 for that room. Today isRoomOwner is true and an attached view gets startSlotMachine with true, 1001 and the result vector. After 1001 is silenced, isRoomOwner is still computed as true, but isEmotionMuted(1001) is also true, so the method logs and returns before reaching the view. A notification from 2002 in the same room still starts with false and 2002, exactly as now.

Now suppose the local uid is 3003 and everybody is silenced. A known emotion from 2002 stops before its seat is looked up, while one from 3003 goes on, because the last comparison in isEmotionMuted gives false for it. Setting the room id to 5 again leaves this as it is. Setting it to 6 clears both controls, and the next emotion from 2002 goes through.

Some limits are deliberate. An animation already playing when its sender is silenced runs to its end, since the presenter only decides about notifications as they arrive; the comment on setEmotionMuted says so. Restoring one uid while everybody is silenced has no visible effect until the wider switch goes off. The set is a plain HashSet, which is fine provided notifications and screen actions share a thread; they probably both arrive on the main thread, but that should be confirmed. As far as existing callers go, the component builds the presenter with just its view and reads the room id, the room name and the owner uid from it, and none of that changes.

Tests should pin down that both kinds of notification reach the view when nothing is silenced, and that silencing one uid stops both kinds from that uid alone. They should also cover the local user's exemption under each control, the individual choice surviving the wider switch, the same room id preserving the state and a different one clearing it. The last case worth having is an unknown emotion id from a silenced sender, which must still call fetchAllEmotions.

@@ -21,6 +21,9 @@
 import com.yy.sdk.protocol.emotion.PCS_EmotionGroupNotify;
 import com.yy.sdk.protocol.emotion.PCS_SendSlotMachineEmoticonNotify;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import sg.bigo.core.mvp.presenter.BasePresenterImpl;
 import sg.bigo.core.mvp.presenter.Presenter;
 import sg.bigo.hello.room.RoomInfo2;
@@ -46,6 +49,16 @@
      * null until the first updateOwnerMic.
      */
     private AFInfo mMicSeatDec;//麦位描述数据
+    /**
+     * Senders whose emotions and slot machines are not shown. This belongs to the current room and
+     * is emptied when setRoomId receives a different id.
+     */
+    private final Set<Integer> mMutedEmotionUids = new HashSet<>();//被屏蔽表情的 uid
+    /**
+     * Mutes everybody but the local user. It is kept apart from mMutedEmotionUids, so the
+     * individual choices count again once it is turned off; it is reset together with them.
+     */
+    private boolean mAllEmotionsMuted;//是否屏蔽所有人的表情
 
     public MicSeatPresenter(IMicSeatView iMicSeatView) {
         super(iMicSeatView);
@@ -74,6 +87,10 @@
     }
 
     public void setRoomId(long roomId) {
+        // Emotion mutes belong to one room. Setting the same id again keeps them.
+        if (mRoomId != roomId) {
+            clearEmotionMutes();
+        }
         mRoomId = roomId;
     }
 
@@ -173,6 +190,56 @@
         }
     }
 
+    /**
+     * 屏蔽或恢复某个用户的表情和老虎机动画，只对当前房间有效
+     *
+     * Only notifications that arrive afterwards are affected; an animation that is already playing
+     * runs to its end. While all emotions are muted, restoring a single uid has no visible effect
+     * until that switch is turned off.
+     *
+     * @param uid   表情发送者的 uid
+     * @param muted true 屏蔽，false 恢复
+     * @return true if the stored choice for this uid changed
+     */
+    public boolean setEmotionMuted(int uid, boolean muted) {
+        if (muted) {
+            return mMutedEmotionUids.add(uid);
+        }
+        return mMutedEmotionUids.remove(uid);
+    }
+
+    /**
+     * 屏蔽或恢复除自己以外所有人的表情和老虎机动画，只对当前房间有效
+     */
+    public void setAllEmotionsMuted(boolean muted) {
+        mAllEmotionsMuted = muted;
+    }
+
+    public boolean isAllEmotionsMuted() {
+        return mAllEmotionsMuted;
+    }
+
+    /**
+     * 某个用户的表情当前是否被屏蔽
+     *
+     * The local user is never muted, whichever way the mute was set, so one's own emotions always
+     * play.
+     *
+     * @param uid 表情发送者的 uid
+     */
+    public boolean isEmotionMuted(int uid) {
+        if (!mAllEmotionsMuted && !mMutedEmotionUids.contains(uid)) {
+            return false;
+        }
+        return uid != ConfigLet.myUid();
+    }
+
+    //清除当前房间的表情屏蔽设置
+    private void clearEmotionMutes() {
+        mMutedEmotionUids.clear();
+        mAllEmotionsMuted = false;
+    }
+
     public void init() {
         if (mProxy != null) {
             mProxy.init();
@@ -206,6 +273,12 @@
             EmotionManager.getInstance().fetchAllEmotions();
             return;
         }
+        // The sender is checked only after the lookup, so an unknown emotion id still triggers the
+        // refetch above even when its sender is muted.
+        if (isEmotionMuted(fromUid)) {
+            Log.i(TAG, String.format("onChatRoomEmotionNotify muted fromUid:%s", fromUid));
+            return;
+        }
         //获取麦位
         int micSeatIndex = indexMicSeatByUid(fromUid);
         // type is compared with the ordinals of EmotionInfo.TYPE, so reordering that enum changes
@@ -237,6 +310,11 @@
         // are 0 before setRoomInfo; for example, with owner 1001 in room 5, a notification from
         // uid 1001 for room 6 gives false.
         boolean isRoomOwner = getOwnerUid() == fromUid && getRoomId() == roomId;
+        // The room owner can be muted like any other sender.
+        if (isEmotionMuted(fromUid)) {
+            Log.i(TAG, String.format("onChatRoomSlotMachineEmotionNotify muted fromUid:%s", fromUid));
+            return;
+        }
         if (mView != null) {
             mView.startSlotMachine(isRoomOwner,fromUid , notify.resultVec);
         }
